The month calendar leaves every grid position before the first day and after the last day of the month empty. Someone looking at the end of a month cannot tell that an event falls on the very next day, even when that event is in the data handed to the calendar. Let a screen ask for those positions to show the neighbouring months' dates instead, with their event markers, clearly subdued and not selectable. Screens that do not ask for this must look and behave exactly as they do now, and the columns must stay aligned.

The grid turns each position into a day number with `idx - leading + 1` and then asks only whether that number lies in `1..days`. Everything that fails the check ends in one `else` branch, which draws a `Spacer` of weight 1f and height 58.dp. The position has a perfectly good date behind it, but the code never works that date out, so the user gets a hole in the week.

This matters because `dateMap` is keyed by full `LocalDate`, not by day of month. Nothing in that type limits it to the displayed month, so it can hold items for the first days of the next month while the grid shows nothing for them. Whether the callers really pass such items is something I still have to check. It seems likely, since a map of all items by date is the simplest thing to build. If a caller filters to one month, the new cells simply show numbers without markers, which is still useful context.

I make this an option, `showAdjacentDays`, as the last parameter with a default of false. Some screens may want the cleaner blank edges, and a default of true would change every existing call at once. With false, the condition order is the same as before for days inside the month, and outside days still reach the same `Spacer`, so existing callers see no difference in layout or behaviour.

For the date itself I count from the first of the month: `month.value.atDay(1).plusDays((day - 1).toLong())`. I could branch instead, taking the end of the previous month for numbers below 1 and the start of the next one for numbers above `days`. That needs two calculations and two chances of being off by one. Counting from day 1 covers both sides with one expression, and `LocalDate` takes care of year boundaries. I cannot pass `day` to `atDay` directly, because it rejects 0, negative values and anything past the month's length.

Take October 2025, which starts on a Wednesday, so `leading` is 3 and `days` is 31. Position 0 gives day -2. Today that fails the range check and draws an empty spacer. With the option on, it becomes October 1 plus -3 days, which is September 28, and positions 1 and 2 become September 29 and 30. Position 3 gives day 1 and takes the ordinary path either way.

At the other end of the same month, position 34 gives day 32. Today it is blank too, so an event on Saturday, November 1 leaves no trace in the row that contains October 31. With the option on, the date is October 1 plus 31 days, which is November 1. The lookup in `dateMap` then finds the event, and the cell shows a muted 1 with the event's marker underneath.

The neighbouring days must not be mistaken for days of the month. Their number uses `RefMuted`, the marker row gets an alpha of 0.4, and the cell has no click handler. The alpha is there because the markers are probably emoji, and emoji ignore a text colour. I leave out clicking on purpose: a tap would put a date from another month into `selectedDate` while `month` stays put, and it is unclear what a screen should then show. Moving to the other month on tap would be a separate decision.

For the same reason, the red circle for today and the gold background for the selection stay with days of the displayed month. If today is November 1 and October is on display, the trailing 1 is just a muted number. I think that is the calmer choice, because a strong highlight on a subdued cell sends two opposite signals. The header comment says this explicitly, so nobody takes it for an oversight.

The marker row now has two users, so I move it into a small private composable instead of copying it. It keeps the limit of three, the 2.dp spacing and the 8.sp size, and it still draws nothing for an empty list. The only addition is a modifier, which lets the neighbouring cell fade the row. Days of the month pass no modifier and so keep their present markers. Keeping the limit in one place also means the two kinds of cell cannot drift apart later.

Alignment depends on every cell in a row claiming the same share. The weight can only be set inside the row, so the call site builds `Modifier.weight(1f).height(58.dp)`, the same values the spacer uses, and hands it to the new cell. Several comments need care as well: the ones saying that outside cells stay blank would be only half true once the option exists, so I reword them along with the file header.

A test should first pin the default: for October 2025 without the option, no second 28 appears before the 1st. With the option on, it should find 28, 29 and 30 ahead of the 1st and a second 1 after the 31st, and an item on November 1 should produce one marker. Clicking that trailing cell must leave `selectedDate` unchanged. A January case is worth adding, since its leading days come from December of the previous year, and so is a neighbouring day with five items, which should show three markers.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a calendar grid: a Sunday-first weekday header, then rows of seven
  * equal-width cells. Each cell's position, shifted by the leading offset, becomes a day number.
- * Cells outside the month render as blank spacers. Days that have items are clickable and show up
- * to three category markers. Today gets a red circle, and the date held in selectedDate gets a
- * soft gold background.
+ * Cells outside the month render as blank spacers, or as muted, unclickable days of the months on
+ * either side when showAdjacentDays is set. Days of the month that have items are clickable and
+ * show up to three category markers. Today gets a red circle, and the date held in selectedDate
+ * gets a soft gold background; both apply to days of the month only.
  */
 package net.taldalia.xuanmu.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,9 @@
     dateMap: Map<LocalDate, List<ContentItem>>,
     month: MutableState<YearMonth>,
     selectedDate: MutableState<LocalDate?>,
+    // Fills the cells before day 1 and after the last day with the neighbouring months' dates.
+    // Their markers come from dateMap, so it has to hold those dates for markers to appear.
+    showAdjacentDays: Boolean = false,
 ) {
     Column(Modifier.padding(10.dp)) {
         Row(Modifier.fillMaxWidth()) {
@@ -59,10 +64,10 @@
             Row(Modifier.fillMaxWidth()) {
                 for (c in 0 until 7) {
                     val idx = r * 7 + c
-                    // With leading = 3, cells 0 to 2 give days -2 to 0 and stay blank, and cell 3
-                    // becomes day 1.
+                    // With leading = 3, cells 0 to 2 give days -2 to 0, which lie before the month,
+                    // and cell 3 becomes day 1.
                     val day = idx - leading + 1
-                    // Cells outside the month's days stay blank
+                    // Cells outside the month's days stay blank unless showAdjacentDays is set
                     if (day in 1..days) {
                         // YearMonth.atDay throws for a day past the month's length, so days must
                         // not exceed the length of month.value.
@@ -85,16 +90,13 @@
                             ) {
                                 Text(day.toString(), color = if (today) Color.White else RefText, fontSize = 13.sp, fontWeight = if (today) FontWeight.Bold else FontWeight.Normal)
                             }
-                            if (dayItems.isNotEmpty()) {
-                                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                                    // Shows at most three markers, so a day with five items still
-                                    // shows three.
-                                    dayItems.take(3).forEach { item ->
-                                        Text(eventCategoryFallback(item.event).first, fontSize = 8.sp)
-                                    }
-                                }
-                            }
+                            RefCalendarMarkers(dayItems)
                         }
+                    } else if (showAdjacentDays) {
+                        // Counting from day 1 reaches both sides: day 0 is the last day of the
+                        // previous month, and days + 1 is the first of the next.
+                        val d = month.value.atDay(1).plusDays((day - 1).toLong())
+                        RefCalendarAdjacentDay(d, dateMap[d].orEmpty(), Modifier.weight(1f).height(58.dp))
                     } else {
                         // The spacer has the same weight and height as a day cell, keeping columns
                         // aligned and rows an even height.
@@ -105,3 +107,30 @@
         }
     }
 }
+
+// A day of the previous or next month. It is dimmed and takes no clicks, so it reads as context
+// for the month rather than as part of it.
+@Composable
+private fun RefCalendarAdjacentDay(date: LocalDate, items: List<ContentItem>, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Same padding and size as the number circle of the month's own days, so all numbers in a
+        // row sit at the same height.
+        Box(Modifier.padding(top = 5.dp).size(30.dp), contentAlignment = Alignment.Center) {
+            Text(date.dayOfMonth.toString(), color = RefMuted, fontSize = 13.sp)
+        }
+        // A text colour would not dim emoji markers, so the whole row is faded instead.
+        RefCalendarMarkers(items, Modifier.alpha(0.4f))
+    }
+}
+
+@Composable
+private fun RefCalendarMarkers(items: List<ContentItem>, modifier: Modifier = Modifier) {
+    if (items.isNotEmpty()) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Shows at most three markers, so a day with five items still shows three.
+            items.take(3).forEach { item ->
+                Text(eventCategoryFallback(item.event).first, fontSize = 8.sp)
+            }
+        }
+    }
+}
